The video picker copes badly with clips whose frame metadata is incomplete. A clip with no rotation value is turned away as an invalid file, although it may be playable. A clip that reports a width or height of 0 can pass as the first pick, and its meaningless aspect ratio can then block every good clip after it. An unusable starting ratio from the caller does the same.

Treat a missing rotation as unrotated. Refuse clips without a positive frame size as invalid files, ahead of the length and size checks. Handle an unusable starting ratio like 0.

The aspect check has one piece of memory, firstVideoMode. It holds the ratio that later clips must match exactly, and 0 means no reference is set yet. When it is 0, checkVideoMode stores the ratio of the clip in hand and returns true. So whatever that first ratio is, sensible or not, it becomes the yardstick for the rest of the session. Nothing around that assignment asks whether the number means anything.

The number comes from a plain float division, and a float division by zero does not throw. Take a clip that goes through the branch dividing video_height by video_width, with a height of 1080 and a width of 0. The result is Infinity, which is stored and accepted. The next clip in that branch, width 1920 and height 1080, gives 0.5625, which does not equal Infinity, so a perfectly good clip is refused for not matching. With both sides 0 the result is NaN, which equals nothing, itself included, so from then on no clip can match at all.

The opposite case is quieter. In the same branch a height of 0 with a width of 1920 gives 0, and storing 0 leaves the reference looking unset. The broken clip gets through the ratio check, and the next clip sets the reference as if nothing had come before. That does less harm to later picks, but a clip with no picture height still should not be treated as a match.

Rotation has the reverse problem. The present line feeds the extracted rotation straight into Integer.parseInt, and a null there throws NumberFormatException, which, as the comment above the try says, ends in the invalid-file toast. The platform describes the rotation key as available only for some files, and extractMetadata returns null when a key is absent. A clip of 1920 by 1080 lasting ten seconds is therefore called invalid merely because its container says nothing about rotation. The natural reading of that silence is that the clip is not rotated.

I give the rotation its own small parser, parseRotation, which returns 0 for null and otherwise calls Integer.parseInt as now. For the clip above, in becomes 0 and the remaining checks get their turn. I don't wrap the parse in a catch that falls back to 0, because text that is present but not a number is a sign of damaged metadata, and that should keep throwing inside the try. Width, height and duration stay strict too: without them the clip cannot be judged, so a missing value there still means an invalid file.

For the frame size I refuse anything where video_width or video_height is 0 or below, with the invalid-file text and not the mismatch text. Telling the user that the framing differs would be misleading when there is no framing to compare. The test sits right after the metadata has been read, before the duration checks, since it is really a question of whether the metadata is usable. One visible consequence is that a clip that is both too short and reports a width of 0 now gets the invalid-file message where it used to get the one about its length.

I considered putting the guard inside checkVideoMode. That method only returns a boolean, though, and its false already means that the framing differs, so it would need a third outcome to choose the right toast. Checking before the call keeps its contract simple. Two positive ints always divide to a finite float above 0, so the value stored as the reference can no longer be Infinity, NaN or a 0 that passes for unset. I note that beside the assignment, because the method now relies on it.

The other way into firstVideoMode is setFirstVideoMode, which copies its argument unchecked. SingleSelectVideoActivity passes its ratio there; if that ratio is worked out from an earlier clip, which I still have to check, a zero dimension could produce the same Infinity or NaN. Passing NaN today makes every clip fail the comparison. With the new setter NaN, an infinite value or a negative one is stored as 0, so the first clip that reaches the check sets the reference, exactly as when the caller passes 0. A usable value such as 0.5625 is stored unchanged.

I keep the exact comparison as it is. A tolerance would alter which ordinary clips count as matching, and that is a separate decision from dealing with values that are not ratios. The comments do need to follow, though: the header lists the checks in order, the field comment describes what can be stored, and the comment above the try currently says that any missing metadata value throws, which stops being true for rotation.

Tests should stub the retriever's values and pin a few cases. A null rotation with 1920 by 1080 and a valid duration must reach the listener, while a null width or a rotation of "abc" must still be refused as invalid. A clip of width 0 must be refused, and a normal clip tapped afterwards must be accepted, which proves that nothing was stored. Finally, setFirstVideoMode with NaN, Infinity and -1 should each let the first good clip through, and 0.5625 should still refuse a clip of another ratio.

@@ -1,10 +1,12 @@
 /*
  * Shows a MediaStore video cursor as a grid of square thumbnails and checks a tapped clip before
- * reporting it. The checks run in order: the file exists, its metadata can be read, it lasts 3 to
- * 90 seconds, it is no larger than maxSize megabytes, and its aspect ratio matches a reference.
+ * reporting it. The checks run in order: the file exists, its metadata can be read, its frame
+ * width and height are above 0, it lasts 3 to 90 seconds, it is no larger than maxSize megabytes,
+ * and its aspect ratio matches a reference. A clip without a rotation value counts as not rotated.
  * The first check that fails shows a toast and stops. A clip that passes every check is sent to
  * the listener as a file path and a content URI string. The reference ratio comes from
- * setFirstVideoMode, or, if that is 0, from the first clip that reaches the ratio check.
+ * setFirstVideoMode, or, if that was given 0 or no usable ratio, from the first clip that reaches
+ * the ratio check.
  */
 package com.jd.videorecord.ui.adapter;
 
@@ -41,7 +43,8 @@
      */
     private int maxSize = 50;
     /**
-     * Width-to-height ratio that later clips must match exactly; 0 means not set yet.
+     * Width-to-height ratio that later clips must match exactly; 0 means not set yet. Any other
+     * value stored here is finite and above 0.
      */
     private float firstVideoMode = 0;
 
@@ -97,13 +100,14 @@
                     int video_width;
                     int video_height;
                     int time;
-                    // setDataSource and any missing or non-numeric metadata value throw here, and
-                    // the catch turns each such failure into the invalid-file toast.
+                    // setDataSource, a missing width, height or duration, and any non-numeric
+                    // value throw here, and the catch turns each such failure into the
+                    // invalid-file toast. A missing rotation does not throw: it is read as 0.
                     try {
                         retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(path);
                         //视频旋转方向
-                        in = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                        in = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                         video_width =Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         video_height =Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                         time =Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -121,6 +125,12 @@
                                 // nothing to free any more
                             }
                         }
+                    }
+                    // A side of 0 would give a ratio of 0, Infinity or NaN. Such a clip is refused
+                    // here, before its ratio can be stored as the reference for later clips.
+                    if(video_width<=0||video_height<=0){
+                        ToastUtils.showShortToast("视频文件无效");
+                        return;
                     }
                     // Duration is in milliseconds: 2999 ms is refused, 3000 and 90000 ms pass, and
                     // 90001 ms is refused.
@@ -219,7 +229,8 @@
             videoMode = (float) video_height / video_width;
         }
         // With no reference set, the first clip to reach this check stores its ratio and is
-        // accepted.
+        // accepted. The click handler has already refused sides of 0 or below, so the stored
+        // ratio is always finite and above 0.
         if (firstVideoMode == 0) {
             firstVideoMode = videoMode;
             return true;
@@ -231,11 +242,36 @@
     }
 
     /**
-     * Passing 0 leaves the reference unset until a clip reaches checkVideoMode.
+     * Passing 0 leaves the reference unset until a clip reaches checkVideoMode. A negative,
+     * infinite or NaN value can match no real clip, so it is treated like 0.
      */
     public void setFirstVideoMode(float firstVideoMode) {
-        this.firstVideoMode = firstVideoMode;
-    }
+        this.firstVideoMode = isUsableRatio(firstVideoMode) ? firstVideoMode : 0;
+    }
+
+    /**
+     * 判断画幅比例是否有效
+     * @param ratio
+     * @return
+     */
+    private boolean isUsableRatio(float ratio) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * 解析视频旋转方向，没有该信息时按未旋转处理
+     * @param rotation
+     * @return
+     */
+    private int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        // Text that is not a number still throws, and the caller reports an invalid file.
+        return Integer.parseInt(rotation);
+    }
+
     /**
      * 视频选择监听
      */
